The alert manager can show a message, or a message with a single click handler, but it cannot ask the user a yes/no question. Screens that need confirmation before an irreversible step, such as logging out or deleting something, have nothing to call. They either build dialogs themselves, with no shared handling of a window token that has gone stale, or they misuse the one-listener alert. We need a confirmation dialog from the same manager. It should have confirm and decline buttons, optional custom button texts and title, and string-resource variants. It should treat a stale window the way alerts already do.

Today the class offers one shape of dialog. `showAlert` takes a message, an optional title and one `DialogInterface.OnClickListener`, and hands them to `DialogHelper.showDialog`. The `showMessage` variants wrap that with a private `DismissListener` that only closes the dialog. The integer overload resolves the text through the manager's own context. Nowhere can a caller supply two separate reactions, one for agreeing and one for refusing. A question like "log out now?" therefore cannot be asked through this class.

The cause is simply that the API was built around notifications. The program uses the manager from a login screen, a common base activity and an error handler, all for one-way messages. A confirmation is the natural next thing such screens need. Without it, each screen would assemble its own dialog and repeat the `BadTokenException` handling that `showAlert` already does, or forget it.

For building the dialog I have two candidates. The code suggests one of them: extend the `DialogHelper` route. But the only call into `DialogHelper` I can rely on is `showDialog(context, title, message, listener)`. It takes one listener, and whether it has a two-button variant still has to be checked. I will not invent one. The platform's `android.app.AlertDialog.Builder` is part of the SDK the file already builds against. It takes separate positive and negative buttons directly, so I use it for the new method and leave the existing alert path untouched. The look may differ slightly from `DialogHelper` dialogs, probably only if that helper applies a custom theme. If it matters, the helper can grow a matching method later without changing the public signature I add now.

The full method is `showConfirmation(message, title, positiveText, negativeText, positiveListener, negativeListener)`. The title is set only when it is not null, mirroring how `showAlert(message, listener)` passes a null title. If `negativeListener` is null, I pass the existing `DismissListener`, so refusing just closes the dialog, which is what most callers want. Platform dialog buttons dismiss on their own anyway, so this is harmless. I make the dialog non-cancelable. Otherwise the back button or a tap outside would close it without any button being pressed, and a caller waiting on the positive listener would never learn the question was dropped. With cancelation off, the user has to pick one of the two buttons.

`Builder.show()` can throw the same `WindowManager.BadTokenException` as `DialogHelper.showDialog` when the activity is already gone. I catch it and only log it, exactly like alerts do. Then neither listener runs, and the method's comment says so. To keep the two log lines consistent, I introduce a `TAG` constant holding the same "AlertManager" string and use it in both places. The existing log call keeps its tag and text, so nothing observable changes there.

Two convenience overloads cover the common case. `showConfirmation(String, listener)` uses the platform's `android.R.string.ok` and `android.R.string.cancel` texts, no title, and the default decline behaviour. `showConfirmation(int, listener)` resolves the message through the manager's context, like `showMessage(int)` does. I keep the string overload separate from the resource one so that callers never have to pass nulls for the common case.

An example makes the difference concrete. Today a screen calling `showAlert("Выйти из приложения?", listener)` gets a dialog routed through `DialogHelper` with that one listener attached. There is no way to attach a separate handler for refusing. With the new code, `showConfirmation("Выйти из приложения?", logoutListener)` shows a dialog without a title. It has the platform OK and Cancel buttons and cannot be closed by back. OK runs `logoutListener`, and Cancel closes the dialog and runs nothing of the caller's. A second case is a full call with title "Шаблон", texts "Удалить" and "Оставить", and a non-null negative listener. Pressing "Оставить" runs that negative listener and nothing else.

Nothing else in the file has to change behaviour. `showAlert`, both `showMessage` overloads and `DismissListener` keep their signatures and results, so the existing uses keep compiling and behaving the same. The class comment gains a mention of confirmations so it stays accurate, and the `AlertDialog` import is needed.

A test, probably a Robolectric one, should pin down several things. Pressing the positive button invokes only the positive listener. Pressing the negative button invokes the supplied negative listener, or just dismisses the dialog when none is given. The dialog reports itself as not cancelable. A null title leaves the title unset. And a `BadTokenException` from a finished activity is swallowed, so no listener is called.

@@ -1,5 +1,6 @@
 package ru.garvefen.mobilebanksdk.messages;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -8,9 +9,11 @@
 import ru.garvefen.mobilebanksdk.display.DialogHelper;
 
 /**
- * Предоставляет методы для работы с диалоговыми окнами, показывает сообщения
+ * Предоставляет методы для работы с диалоговыми окнами, показывает сообщения и запросы подтверждения
  */
 public class AlertManager {
+    private static final String TAG = "AlertManager";
+
     private Context context;
 
     public AlertManager(Context context) {
@@ -30,7 +33,7 @@
         try {
             DialogHelper.showDialog(context, title, message, listener);
         } catch (WindowManager.BadTokenException e) {
-            Log.e("AlertManager", "Error while show alert dialog", e);
+            Log.e(TAG, "Error while show alert dialog", e);
         }
     }
 
@@ -66,6 +69,59 @@
         showMessage(context.getString(messageRes));
     }
 
+    /**
+     * Показывает диалоговое окно с запросом подтверждения
+     *
+     * @param message          Текст диалогового окна
+     * @param title            Заголовок диалогового окна, может быть null
+     * @param positiveText     Текст кнопки подтверждения
+     * @param negativeText     Текст кнопки отказа
+     * @param positiveListener Обработчик нажатия на кнопку подтверждения
+     * @param negativeListener Обработчик нажатия на кнопку отказа, может быть null
+     */
+    public void showConfirmation(String message, String title, String positiveText, String negativeText,
+                                 DialogInterface.OnClickListener positiveListener,
+                                 DialogInterface.OnClickListener negativeListener) {
+        // The dialog cannot be cancelled with the back button or by touching outside, so it only
+        // closes through one of its buttons. Without a negative listener the refusal just closes it.
+        // As with alerts, an invalid window token is only logged and no listener ever runs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText,
+                        negativeListener != null ? negativeListener : new DismissListener());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Error while show confirmation dialog", e);
+        }
+    }
+
+    /**
+     * Показывает диалоговое окно с запросом подтверждения без заголовка и стандартными кнопками
+     *
+     * @param message          Текст диалогового окна
+     * @param positiveListener Обработчик нажатия на кнопку подтверждения
+     */
+    public void showConfirmation(String message, DialogInterface.OnClickListener positiveListener) {
+        showConfirmation(message, null, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), positiveListener, null);
+    }
+
+    /**
+     * Показывает диалоговое окно с запросом подтверждения без заголовка и стандартными кнопками
+     *
+     * @param messageRes       Идентификатор текста диалогового окна
+     * @param positiveListener Обработчик нажатия на кнопку подтверждения
+     */
+    public void showConfirmation(int messageRes, DialogInterface.OnClickListener positiveListener) {
+        showConfirmation(context.getString(messageRes), positiveListener);
+    }
+
     private static class DismissListener implements DialogInterface.OnClickListener {
 
         @Override
